The payment tests only cover paying with the seeded coupon chosen, or a payment that fails. Three things a user meets are never checked. Paying without choosing the offered coupon should charge the full price and leave the coupon as it was. Only coupons of the paying phone should be offered, and another phone's coupon must not be spent. After a failed payment the pay screen should stay open so the user can try again. The discounted total should also be checked before a failing payment is confirmed.

Today every payment test seeds one order and one coupon worth 10 for the logged-in phone. It opens PayMainActivity through payScreen, and in both existing cases it picks that coupon through pickCoupon before confirming. So the coupon list is only exercised in one way: exactly one coupon is present, it belongs to the paying phone, and it is always chosen. Anything that depends on the coupon not being chosen, or on whose coupon it is, goes untested.

The successful test, paidPaymentMarksTheOrderSpendsTheCouponAndClosesThePriceScreen, proves that choosing the coupon takes 996 to 986. It proves the result dialog says 付款成功, 新车 and 986元, and that the coupon ends at state 0. It does not prove that a coupon is optional. If the pay screen applied the discount whenever a coupon was offered, or the server spent every coupon of the phone on any payment, the suite would stay green. A user who skips the coupon would then lose it without getting the discount.

The same gap exists for coupon ownership. pickCoupon waits until the list holds exactly one entry. With only one seeded coupon in the whole store, a screen that listed every coupon regardless of phone would still show one. So the wait proves nothing about filtering.

The failing test, unpaidPaymentFailsTheOrderAndAHandMadeAnswerPaysNothing, checks the ￥1000 total before the coupon is chosen, but not after. The discount on the failure path is never shown. It also keeps only the activity returned by payScreen(...).get(), so it cannot resume the pay screen afterwards. The paid test does resume its screen and asserts that it finishes. That is right after a payment, but no test says the opposite must hold after a failure. A pay screen that closed itself on every resume would pass.

I keep the existing structure and add cases around it rather than reworking the fixtures. payScreen, coupon and the server's Business objects already give what is needed. The coupon's phone decides ownership. Its state field is what the tests already read to tell a spent coupon apart.

The first piece is a split of pickCoupon. The waiting part becomes its own helper that returns the ListView once exactly one coupon is offered, and pickCoupon becomes that helper followed by the click. The no-coupon test needs the wait without the click. Without the wait, the test could confirm before the list has even loaded, and "not chosen" would be indistinguishable from "not yet loaded". The comment on the wait changes to say the one coupon is the paying phone's, since that is now what the exact count of one is meant to prove.

The second piece is a shared helper for the success path. Up to now the paid test sets the pay result, clicks 确认支付, waits for WXPayEntryActivity and reads three dialog fields. The new tests need the same steps with different amounts, so the helper takes the expected price and checks price plus 元. The order name stays 新车 because payScreen always sends that name. The paid test calls the helper with 986, which keeps every assertion it had.

I make this helper an instance method rather than static. It calls next, which the file only ever calls from test methods, so I do not rely on it being static. click, waitFor and server are already used from static helpers, so those are safe either way.

For the failing test, I keep the ActivityController from payScreen and read the activity from it. After pickCoupon I assert ￥990, since a coupon worth 10 on 1000 gives 990, just as it takes 996 to 986 in the paid test. After the server records fail and the order stays unpaid, I pause and resume the controller and assert the pay screen is not finishing. That mirrors the paid test's finishing check. The toast, payState and paid checks stay as they are, and so does the later hand-made-extras part with its coupon-at-state-1 check.

The new no-coupon test logs in 13800000014, orders 2201 and seeds a coupon with uid 78. It notes the coupon's state as seeded, opens a pay screen at 996 and waits for the coupon to be offered without clicking it. It asserts the total is still ￥996, pays, and expects a 996元 dialog. It then waits for the order to be paid and requires the coupon to keep its seeded state and stay in the server's coupon list.

I compare against the recorded state, not a fixed number. I know the chosen-and-paid state is 0 and the chosen-and-failed state is 1, but not what a fresh coupon starts at. Like the paid test, this one keeps a price screen open behind the pay screen and checks that both finish on resume. A full-price payment should close the flow just as a discounted one does.

The ownership test logs in 13800000015 and orders 2202. It seeds a coupon for 13800000016 first, with uid 79, so it would appear if the list were not filtered, and then one for the paying phone with uid 80. The distinct uids avoid any clash whether uid names the coupon or its owner. The pay screen opens at 500. pickCoupon's wait for exactly one entry now carries real weight: with both coupons listed the count would be 2, the wait would never succeed, and the test would fail.

After choosing, the total must read ￥490. Paying must give a 490元 dialog, mark the order paid and bring the paying phone's coupon to 0. The other phone's coupon must keep the state it was seeded with.

As examples: for the failing case, 1000 with the coupon chosen is expected to show ￥990 before confirming. Today nothing looks at the total after the choice, so a screen that ignored the discount there would pass. For the no-coupon case, 996 with the coupon offered but unchosen must show ￥996 and charge 996元. Today no test would notice a screen that showed ￥986 there. In both new successful cases the order ends paid. Only the chosen coupon of the paying phone is spent.

The file header describes what the payment tests cover, so I extend it with the optional coupon, per-phone coupons and the failure leaving the pay screen open. That keeps the summary true. No existing assertion is dropped or loosened, the phones 13800000014 to 13800000016 are not used by any other test here, and no new imports are needed.

@@ -3,7 +3,9 @@
  * screen each order opens, and how each price screen builds its amount. It also covers payment
  * through PayMainActivity and WXPayEntryActivity. Price screens are built from an Order in the
  * entity extra. Payment tests seed an order and a coupon worth 10, then check the toast or result
- * dialog together with the order's paid state, its pay state and the coupon's state.
+ * dialog together with the order's paid state, its pay state and the coupon's state. A coupon is
+ * only offered to the phone it was given to, and it is optional: paying without choosing it charges
+ * the full price and leaves it as it was. A failed payment leaves the pay screen open.
  */
 package com.ellevia.airmanager.payallactivity;
 
@@ -226,11 +228,30 @@
 		return coupon;
 	}
 
+	private static ListView offeredCoupons(PayMainActivity pay) {
+		ListView coupons = (ListView) pay.findViewById(R.id.choosexxqListview);
+		// Waits for exactly one offered coupon: the one seeded for the paying phone. A coupon of
+		// any other phone would make the count 2, and the wait would never end.
+		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
+		return coupons;
+	}
+
 	private static void pickCoupon(PayMainActivity pay) {
-		ListView coupons = (ListView) pay.findViewById(R.id.choosexxqListview);
-		// Waits for exactly the one seeded coupon, then selects it.
-		waitFor(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 1);
-		coupons.performItemClick(null, 0, 0);
+		// Selects the one offered coupon.
+		offeredCoupons(pay).performItemClick(null, 0, 0);
+	}
+
+	/** Confirms a payment that answers success and checks the result dialog shows the amount. */
+	private void confirmPaid(PayMainActivity pay, String price) {
+		// Makes the next pay request answer success.
+		WXAPIFactory.setNextPayResult(BaseResp.ERR_OK);
+		click(pay, "确认支付");
+		next(pay, WXPayEntryActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("付款成功", ((TextView) dialog.findViewById(R.id.pay_result)).getText().toString());
+		// payScreen always names the order 新车.
+		assertEquals("新车", ((TextView) dialog.findViewById(R.id.ordername)).getText().toString());
+		assertEquals(price + "元", ((TextView) dialog.findViewById(R.id.orderprice)).getText().toString());
 	}
 
 	@Test
@@ -238,10 +259,13 @@
 		loginUser("13800000012");
 		String orderno = order("13800000012", "2201");
 		Business.Coupon coupon = coupon(76, "13800000012");
-		PayMainActivity pay = payScreen(orderno, "1000").get();
+		ActivityController<PayMainActivity> payController = payScreen(orderno, "1000");
+		PayMainActivity pay = payController.get();
 		// The total is shown with a currency sign before the amount.
 		assertEquals("￥1000", text(pay, R.id.total_price));
 		pickCoupon(pay);
+		// The coupon worth 10 takes 1000 down to 990 before anything is paid.
+		assertEquals("￥990", text(pay, R.id.total_price));
 		click(pay, "确认支付");
 		// Confirming starts the pay-result screen. With no pay result set in advance, that screen
 		// reports failure and finishes.
@@ -252,6 +276,10 @@
 		// The server must record fail and leave the order unpaid.
 		waitFor(() -> "fail".equals(order.payState));
 		assertFalse(order.paid);
+		// Unlike a paid order, a failed one leaves the pay screen open when it resumes, so the
+		// user can try again.
+		payController.pause().resume();
+		assertFalse(pay.isFinishing());
 
 		order.payState = null;
 		// A pay-result screen built from hand-made extras that claim success must still report
@@ -280,14 +308,7 @@
 		pickCoupon(pay);
 		// The coupon worth 10 takes 996 down to 986.
 		assertEquals("￥986", text(pay, R.id.total_price));
-		// Makes the next pay request answer success.
-		WXAPIFactory.setNextPayResult(BaseResp.ERR_OK);
-		click(pay, "确认支付");
-		next(pay, WXPayEntryActivity.class);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("付款成功", ((TextView) dialog.findViewById(R.id.pay_result)).getText().toString());
-		assertEquals("新车", ((TextView) dialog.findViewById(R.id.ordername)).getText().toString());
-		assertEquals("986元", ((TextView) dialog.findViewById(R.id.orderprice)).getText().toString());
+		confirmPaid(pay, "986");
 		Business.Order order = server.business.order(orderno);
 		// Paying marks the order paid and sets the coupon to state 0.
 		waitFor(() -> order.paid && coupon.state == 0);
@@ -298,4 +319,57 @@
 		priceController.pause().resume();
 		assertTrue(priceController.get().isFinishing());
 	}
+
+	@Test
+	public void paymentWithoutACouponChargesTheFullPriceAndKeepsTheCoupon() throws Exception {
+		loginUser("13800000014");
+		String orderno = order("13800000014", "2201");
+		Business.Coupon coupon = coupon(78, "13800000014");
+		// The state a fresh coupon is seeded with, which an unchosen coupon must keep.
+		int unspent = coupon.state;
+		// A price screen left open behind the pay screen, as in the paid test above.
+		ActivityController<NewCarActivity1> priceController = Robolectric.buildActivity(NewCarActivity1.class,
+				new Intent().putExtra("entity", new com.ellevia.airmanager.viewcontroller.Order())).setup();
+
+		ActivityController<PayMainActivity> payController = payScreen(orderno, "996");
+		PayMainActivity pay = payController.get();
+		// The coupon is offered, but it is left unchosen, so nothing is taken off.
+		offeredCoupons(pay);
+		assertEquals("￥996", text(pay, R.id.total_price));
+		confirmPaid(pay, "996");
+		Business.Order order = server.business.order(orderno);
+		waitFor(() -> order.paid);
+		// The coupon was not used, so it must still be there in the state it was seeded with.
+		assertTrue(server.business.coupons.contains(coupon));
+		assertEquals(unspent, coupon.state);
+
+		// A full-price payment closes the pay screen and the price screen just as a discounted one
+		// does.
+		payController.pause().resume();
+		assertTrue(pay.isFinishing());
+		priceController.pause().resume();
+		assertTrue(priceController.get().isFinishing());
+	}
+
+	@Test
+	public void onlyTheCouponsOfThePayingPhoneAreOfferedAndSpent() throws Exception {
+		loginUser("13800000015");
+		String orderno = order("13800000015", "2202");
+		// A coupon of another phone is seeded first, so that it would be listed if coupons were
+		// not kept to their own phone.
+		Business.Coupon others = coupon(79, "13800000016");
+		int othersBefore = others.state;
+		Business.Coupon mine = coupon(80, "13800000015");
+
+		PayMainActivity pay = payScreen(orderno, "500").get();
+		// Exactly one coupon is offered, and choosing it takes 10 off: 500 down to 490.
+		pickCoupon(pay);
+		assertEquals("￥490", text(pay, R.id.total_price));
+		confirmPaid(pay, "490");
+		Business.Order order = server.business.order(orderno);
+		// Only the paying phone's coupon is spent.
+		waitFor(() -> order.paid && mine.state == 0);
+		// The other phone's coupon was neither offered nor spent.
+		assertEquals(othersBefore, others.state);
+	}
 }
